The history screen reads the contents table once, when it is created, and never again. If the user opens an entry and comes back after new scans have been saved, the list is stale until the screen is closed and reopened. Loading is also awkward: a fresh adapter is built for every row, and an empty table leaves the list with no adapter at all, so callers have to handle that case specially. The screen should show current history whenever the user returns to it. It should also always have a working, possibly empty, list behind it.

Today onCreate opens the database, runs "SELECT * FROM contents" and walks the cursor. For each row it inserts column 1 at index 0 of items, then builds a brand new HistoryAdapter and sets it on listView. After the loop it closes the cursor and calls setAdapter again with whatever adapter holds. For rows A, B and C this gives items [C, B, A], but three adapters are created and thrown away along the way. For an empty table the loop never runs and adapter stays null. The list gets a null adapter and the toast is the only feedback.

The bigger gap is that this is the only place the table is read. The click listener puts the chosen text into an intent and starts another screen. Anything stored in the contents table while the user is away, such as a new scan, does not appear when they come back, because onCreate does not run again. The user sees an old list even though the data is already saved.

The null adapter case also leaks outward. ClearHistoryConfirmListener has to guard with a null check before it calls notifyDataSetChanged. Any code that asks listView.getAdapter() for a count gets null instead of zero when history was empty from the start.

I want one adapter for the whole life of the activity, created in onCreate right after the list view is found and set once. The adapter is built on the items list, and the listeners already mutate that same list and then call notifyDataSetChanged. So the adapter almost certainly holds the list by reference, as an ArrayAdapter does, and does not copy it. Reloading can therefore clear and refill items in place and then notify the adapter. The items field must keep pointing at the same ArrayList object; I note that in its comment so nobody later replaces it with a new list.

The reading itself moves into a private loadHistory method. It reads the cursor into a local list, still with add(0, ...) so the newest row comes first. The cursor is closed in a finally block so an exception from the cursor does not leave it open. Then items is cleared, the local rows are added, and the adapter is notified. The method returns the number of rows read, so onCreate can keep showing the no_content_in_history toast exactly when the table is empty. I keep getWritableDatabase and the same SQL so nothing about how the table is opened or queried changes.

For refreshing I use onRestart rather than onResume. onRestart runs only when the activity comes back after being stopped, which is the return-from-another-screen case. It does not run during the first create, start and resume sequence. The initial load stays in onCreate, so a test or caller that only creates the activity still finds items filled straight after creation, as it does today. If the reload lived in onResume, the table would be read twice on first launch, and a create-only setup would see an empty list.

The toast is not shown on restart. A user coming back to a screen they already saw empty does not need the same message again, and the empty list makes the state clear. Only the first load, in onCreate, decides whether to toast.

One edge case needs care. The list uses CHOICE_MODE_MULTIPLE_MODAL, and the multi-choice listener tracks the selection by text in selectedItems, while the list view tracks checked positions. If the user leaves with an action mode still open and new rows were inserted at the top, reloading would shift every position. The checked rows on screen would then no longer match the texts in selectedItems. So onRestart skips the reload when listView.getCheckedItemCount() is greater than zero. The selection stays consistent, and the next return with no selection picks up the new rows. I would rather show slightly stale data in that narrow case than delete the wrong rows through the multi-choice delete path.

Two examples show the difference. Suppose the table holds A, B, C. Today items ends as [C, B, A] after three adapters have been built. With the new lines it is still [C, B, A], with one adapter. Now the user taps C, a scan stores D, and the user returns. Today the list stays [C, B, A]. With the new lines, onRestart finds no checked items, reloads, and items becomes [D, C, B, A] in the same list object, and the adapter redraws. For an empty table, today getAdapter() returns null. With the new lines it returns the single adapter with a count of 0, and the toast still appears once.

What a caller notices: adapter is never null after onCreate, even for an empty table, and listView.getAdapter() returns it. The null check in ClearHistoryConfirmListener becomes redundant but harmless. The multi-choice and click listeners keep working on the same public fields, items keeps its identity and newest-first order, and selectedItems is left alone. The comment in onCreate that describes the null adapter becomes false, so I remove it, and I extend the class header comment to mention the reread on return.

A test should pin down three things. First, an activity created on a table with rows A, B, C has items [C, B, A] and a list adapter with a count of 3. Second, on an empty table the list adapter is not null and has a count of 0. Third, inserting a row and then driving the activity through stop and restart puts that row at index 0, and the items list is still the same object as before.

@@ -1,5 +1,6 @@
 /*
- * Lists past scan contents read from the contents table, newest first. The user can pick several
+ * Lists past scan contents read from the contents table, newest first, and rereads the table when
+ * the screen comes back from another activity. The user can pick several
  * with modal multi-choice, or clear them all after a confirm dialog. The listener classes each
  * receive this activity in their constructors and can reach its public database, list, adapter and
  * selection fields.
@@ -39,7 +40,8 @@
     public HistoryAdapter adapter;
 
     /**
-     * Holds the content strings in display order; index 0 is the most recently read row.
+     * Holds the content strings in display order; index 0 is the most recently read row. The adapter
+     * shares this list, so reloads clear and refill it in place instead of replacing it.
      */
     public ArrayList<String> items = new ArrayList<String>();
     public ArrayList<String> selectedItems = new ArrayList<String>();
@@ -53,31 +55,28 @@
         database = new HistoryDatabase(this, null);
         listView = (ListView) findViewById(R.id.list_view);
 
-        SQLiteDatabase db = database.getWritableDatabase();
-        String sql = "SELECT * FROM contents";
-        // Reads every row of the table; column 1 is taken as the content text.
-        Cursor cursor = db.rawQuery(sql, null);
-        if(cursor.getCount() == 0) {
+        // One adapter backs the list for the whole life of the activity, even when the table is
+        // empty; reloads only change the contents of items.
+        adapter = new HistoryAdapter(this, R.layout.list_item, items);
+        listView.setAdapter(adapter);
+        if (loadHistory() == 0) {
             Toast.makeText(HistoryActivity.this, R.string.no_content_in_history, Toast.LENGTH_LONG).show();
-        } else {
-            while(cursor.moveToNext()) {
-                String content = cursor.getString(1);
-                // Inserting at index 0 reverses the cursor order, so rows A, B and C, read in that
-                // order, show as C, B, A.
-                items.add(0, content);
-                adapter = new HistoryAdapter(this, R.layout.list_item, items);
-                listView.setAdapter(adapter);
-            }
         }
-        cursor.close();
-        // When the table is empty, adapter is still null here, so the list gets no adapter and
-        // only the toast appears.
-        listView.setAdapter(adapter);
         // Modal multiple choice starts an action mode on long press, and its callbacks go to
         // HistoryMultiChoiceListener.
         listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
         listView.setOnItemClickListener(new HistoryItemClickListener(this));
         listView.setMultiChoiceModeListener(new HistoryMultiChoiceListener(this));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Rows saved while another screen was in front show up on return. While a selection is
+        // open the list is left alone, so checked positions keep matching selectedItems.
+        if (listView.getCheckedItemCount() == 0) {
+            loadHistory();
+        }
     }
 
     @Override
@@ -106,4 +105,30 @@
         // Returning false lets any other menu item fall through to default handling.
         return false;
     }
+
+    /**
+     * Rereads the contents table into items, newest first, and refreshes the list.
+     *
+     * @return the number of rows read
+     */
+    private int loadHistory() {
+        ArrayList<String> contents = new ArrayList<String>();
+        SQLiteDatabase db = database.getWritableDatabase();
+        String sql = "SELECT * FROM contents";
+        // Reads every row of the table; column 1 is taken as the content text.
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            while(cursor.moveToNext()) {
+                // Inserting at index 0 reverses the cursor order, so rows A, B and C, read in that
+                // order, show as C, B, A.
+                contents.add(0, cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        items.clear();
+        items.addAll(contents);
+        adapter.notifyDataSetChanged();
+        return contents.size();
+    }
 }
